The library tests mostly cover a search or a pick made from a clean start. Nothing checks that a matching text works after a search that found nothing, that a second pick replaces the first one in the request editor, or that a pick replaces a name typed by hand. People do all three, and leftovers from the earlier step could go wrong unnoticed. Please cover these cases, including that merely looking at a goods leaves the editor alone. Also make sure the no-match check cannot pass because that view was showing all along.

The tests here follow one path each, and the path ends at the first good outcome. The picker test stops once the editor holds the picked name and the goods page is finishing. The label test goes from a found goods to the no-match view and ends there. What I miss is the next step a person takes: typing something better after an empty result, or going back to the picker because the first choice was wrong.

Those next steps matter because the screens carry state. A search screen that has shown its no-match view has to take it down again, and an editor that already holds a name has to give it up. If a later change to the app broke either, every present case could still pass, since none of them begins with something left over.

There is a smaller gap in the label test. It types 不存在的商品, looks up the no-match view, and waits until its visibility is View.VISIBLE. If that view were visible from the moment the screen opened, the wait would end at once and prove nothing about the search. At that point the label's search has just been waited for, so the view should not be visible. I look the view up before typing and assert that it is anything but VISIBLE. I use assertNotEquals rather than demanding GONE, because INVISIBLE would be just as acceptable to a user and I have no reason to pin the choice between them. That needs one more static import.

The wait for results also needs thought once a screen is searched more than once. The category test types 雪 and waits until goods.getCount() is 1. On a fresh screen that is enough. On a screen whose grid still holds the single goods found for 眼药水, the same condition is already true before the new search answers, and the test would go on to read or tap the old row. With the stricter condition, a count of 1 and a row text without 雪 is not yet a result, so the wait continues until the row really belongs to the typed text.

I put that condition in one small helper that types the text, waits and returns the grid, so the category test and the new cases share it. The category test keeps its existing assertion on the full goods name directly after it. The row check turns what AppHost.texts gives into a string before looking for the typed text, because I want a partial match. The present code only calls contains with a full name, and if the result is a collection, a plain contains would want a whole entry instead of a fragment.

The recovery case opens the search from the discover tab, types 不存在的商品 and waits for the no-match view. Then it types 眼药水 in the same field, waits for the one goods, and waits for the no-match view to be gone. I wait for the view instead of asserting at once, since I do not want to fix the order in which the grid fills and the view disappears. Tapping the row and checking the title on the goods page shows that the result is usable and not merely counted.

I choose 眼药水 for all the new searches because the label test already relies on that word giving exactly one goods across the library. The 雪 search runs inside a category, so I cannot assume it is unique outside one. The goods found for 眼药水 most likely carries the word in its name, as typed texts elsewhere do. That assumption is the first thing to check if a new wait never ends.

For the second pick I continue the existing picker test, since its end is exactly the starting state I need: an editor with a picked name in it. I remember that name, open the picker again from the same editor, and open the goods found for 眼药水. Before the add button is tapped, the editor must still show the remembered name. After the tap it must equal the title of the new goods page.

Equality is the point there. If the app appended the new title, or kept the old name in front, a check that the name contains 眼药水 would pass on a wrong result. Comparing with the page's own title rejects both, and it spares me from writing down another full goods name. The title has to be waited for first, otherwise I might compare with a page that has not filled yet, so the step that opens a goods from the picker also waits until its title contains the searched word.

The hand-typed name is a separate case, because an editor could plausibly treat its own text differently from a picked one. It starts a fresh editor, writes 手写的名字 into the name field and opens the same goods. While the page is merely open, the field must still read 手写的名字. Once the goods is added, the field must hold the title alone. Today no assertion would notice if the typed name survived.

Both picker cases share two steps: getting from the editor to an open goods page, and adding that goods. I make each a private helper beside the search one. The adding step also asserts that the goods page is finishing, the same expectation the picker test already has for the first pick, so the second pick is held to no weaker standard. I leave the first pick as it is written, which keeps its own checks readable in place.

The remaining uncertainty lies in the app. I expect the second tap on the editor's search entry to start a new picker just as the first does, and the editor to set its name field outright. If either is false, the failing case points at real behaviour worth a decision, not at something to loosen here. The opening comment of the file lists what is covered, so it has to mention searching after an empty result and picking over an existing name.

@@ -1,9 +1,10 @@
 /*
  * Covers the library category screen and the library search that also serves as a goods picker:
- * searching within a category, the suggested labels, the no-match view, and returning a picked
- * goods to the request editor. Screens are reached by taps from the discover tab or from the
- * editor, and AppHost.next returns the screen each tap started. Search results are waited for,
- * because they fill only after the text in the search field changes.
+ * searching within a category, the suggested labels, the no-match view and searching again after
+ * it, and returning a picked goods to the request editor, also over a name it already holds.
+ * Screens are reached by taps from the discover tab or from the editor, and AppHost.next returns
+ * the screen each tap started. Search results are waited for, because they fill only after the
+ * text in the search field changes.
  */
 package com.evrolix.found;
 
@@ -32,6 +33,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The library categories and the library search / goods picker. */
@@ -63,15 +65,30 @@
         // The second category opens the search, where the typed text then finds a single goods.
         Found.tapRow(categories, 1);
         FoundGoodsBaseActivity search = AppHost.next(classify);
-        ((EditText) search.findViewById(R.id.et_search)).setText("雪");
-        GridView goods = search.findViewById(R.id.gv_found_goods);
-        AppHost.waitFor(() -> goods.getCount() == 1);
+        GridView goods = searchFor(search, "雪");
         assertTrue(AppHost.texts(goods.getAdapter().getView(0, null, goods)).contains("雪花秀滋盈肌本润颜水乳"));
         Found.tapRow(goods, 0);
         FoundGoodsActivity detail = AppHost.next(search);
         AppHost.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString().equals("雪花秀滋盈肌本润颜水乳"));
         // The search screen finishes itself once it has opened a goods.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void matchingTextAfterNoMatchFindsItsGoods() {
+        MainActivity main = Found.discover();
+        main.findViewById(R.id.all_found_search).performClick();
+        FoundGoodsBaseActivity search = AppHost.next(main);
+        View fail = search.findViewById(R.id.ic_search_fail);
+        ((EditText) search.findViewById(R.id.et_search)).setText("不存在的商品");
+        AppHost.waitFor(() -> fail.getVisibility() == View.VISIBLE);
+        // The same screen has to recover from the empty result: the goods shows, the no-match view
+        // goes away, and the goods opens as usual.
+        GridView goods = searchFor(search, "眼药水");
+        AppHost.waitFor(() -> fail.getVisibility() != View.VISIBLE);
+        Found.tapRow(goods, 0);
+        FoundGoodsActivity detail = AppHost.next(search);
+        AppHost.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString().contains("眼药水"));
     }
 
     @Test
@@ -88,8 +105,10 @@
         assertEquals("眼药水", text.getText().toString());
         GridView goods = search.findViewById(R.id.gv_found_goods);
         AppHost.waitFor(() -> goods.getCount() == 1);
+        View fail = search.findViewById(R.id.ic_search_fail);
+        // The view must not show while a goods is found, or the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, fail.getVisibility());
         text.setText("不存在的商品");
-        View fail = search.findViewById(R.id.ic_search_fail);
         // The no-match view appears only after the search for the typed text has come back empty.
         AppHost.waitFor(() -> fail.getVisibility() == View.VISIBLE);
         // The no-match view repeats the typed text inside double quotes.
@@ -117,5 +136,52 @@
         // the goods page.
         AppHost.waitFor(() -> name.getText().toString().equals("白色恋人巧克力"));
         assertTrue(detail.isFinishing());
+        // Picking again from the same editor: the earlier name stays while the other goods is only
+        // looked at, and is replaced once that goods is added.
+        String picked = name.getText().toString();
+        FoundGoodsActivity other = openFromPicker(editor, "眼药水");
+        assertEquals(picked, name.getText().toString());
+        addToEditor(other, name);
+    }
+
+    @Test
+    public void pickedGoodsReplacesTheNameTypedByHand() {
+        DaiGouAddActivity editor = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DaiGouAddActivity.class));
+        EditText name = editor.findViewById(R.id.et_goods_name);
+        name.setText("手写的名字");
+        FoundGoodsActivity detail = openFromPicker(editor, "眼药水");
+        // Looking at a goods leaves the typed name alone.
+        assertEquals("手写的名字", name.getText().toString());
+        addToEditor(detail, name);
+    }
+
+    /** Types the text and waits until the grid holds a single goods that shows this text. */
+    private static GridView searchFor(FoundGoodsBaseActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        GridView goods = search.findViewById(R.id.gv_found_goods);
+        // The count alone is not enough, because the grid may still hold the one goods of an
+        // earlier search.
+        AppHost.waitFor(() -> goods.getCount() == 1
+                && AppHost.texts(goods.getAdapter().getView(0, null, goods)).toString().contains(text));
+        return goods;
+    }
+
+    /** Opens the picker from the editor and then the single goods that the text finds there. */
+    private static FoundGoodsActivity openFromPicker(DaiGouAddActivity editor, String text) {
+        editor.findViewById(R.id.all_to_search).performClick();
+        FoundGoodsBaseActivity search = AppHost.next(editor);
+        Found.tapRow(searchFor(search, text), 0);
+        FoundGoodsActivity detail = AppHost.next(search);
+        TextView title = detail.findViewById(R.id.tv_goods_name);
+        AppHost.waitFor(() -> title.getText().toString().contains(text));
+        return detail;
+    }
+
+    /** Adds the open goods and waits until the editor's name is the title of that goods alone. */
+    private static void addToEditor(FoundGoodsActivity detail, EditText name) {
+        TextView title = detail.findViewById(R.id.tv_goods_name);
+        detail.findViewById(R.id.all_add_goods_to_order1).performClick();
+        AppHost.waitFor(() -> name.getText().toString().equals(title.getText().toString()));
+        assertTrue(detail.isFinishing());
     }
 }
